Old log rows are trimmed only once, when logging is initialized. A process that stays alive for days keeps writing to the log database, and nothing in the log service trims it again until the next initialization or a manual call. Please keep the database trimmed while the main process runs, about every half hour, in addition to the pass at startup. Initializing again must not start a second schedule, and initializing with the database disabled must end the repetition. Trims must never overlap. Secondary processes must not trim, and existing callers must keep working unchanged.

Today `initialize2` calls `stripDatabase2` once, after it sets `isInitialized`, and then logs that it is finished. `stripDatabase2` checks that this is the main process and that `config.writeToDb` is on, starts a new thread named "clear-database", and does its work inside `LogDb.inTransaction`. When that thread ends, nothing here arranges another pass. The size of the log table is therefore brought under control at startup, and from then on it depends on how much the app logs and how long the process lives.

That suits an app that is restarted often, but not a process that stays up for days. Such a process has exactly one trim behind it, however many rows it writes later. The need is a repetition owned by `LogService`, because this object already decides whether the database is used at all and which process may trim it. Asking every app to call `stripDatabase2` on its own timer would spread that decision over the callers.

I considered trimming after a certain number of written rows, which would follow the real growth more closely. The writes do not pass through these functions, however, so a counter would have to be added to the writing code, which probably sits close to `LogDb`. A time interval needs no such hook. I choose 30 minutes as a private constant: it is short enough to limit growth between passes and long enough that the cost of a transaction does not matter. I leave it out of `LogConfig`, because nothing yet shows that apps need different values.

For the mechanism I use a single-threaded scheduled executor instead of a thread that sleeps in a loop. A loop would need its own stop flag and interrupt handling, whereas `ScheduledFuture` already offers `cancel` and `isDone`. The executor's only thread keeps the name "clear-database" and is a daemon, so it cannot hold up the exit of a plain JVM, for example in unit tests. It is created lazily, so a process that never trims never creates the executor.

`stripDatabase2` should hand its work to the same executor. If it kept starting its own thread, a manual call could run at the same moment as a scheduled pass, just as two quick calls can overlap today. With one worker thread, a second pass waits until the first is done. The function still returns immediately and still checks the process and `config.writeToDb` before it submits anything. The scheduled task simply calls `stripDatabase2`, so both conditions are evaluated again at every tick. The tick then queues the actual pass on the same thread, which costs one extra hop but keeps a single path for the checks.

Take a main process that initializes at 09:00 with `writeToDb` on and runs through the morning. With the present lines, `initialize2` causes one pass, at 09:00, and none after it. With the new lines, the pass at 09:00 still happens, because the schedule starts with a full interval as its initial delay. Further passes follow at roughly 09:30, 10:00, 10:30, 11:00 and 11:30, so six have run before noon instead of one.

Now suppose the same process calls `initialize2` again at 09:20 with the database still enabled. Today that starts another thread. In the new version it queues one immediate pass, and `startPeriodicStrip` finds that `stripTask?.isDone` is false and returns, so the next tick stays at about 09:30. If a call at 10:10 sets `writeToDb` to false, the first check in `initialize2` cancels the schedule before it returns, and no tick comes at 10:30. A later call that enables the database again finds `stripTask` null and schedules afresh. Both helpers are synchronized on the object, so two concurrent initializations cannot each create a schedule.

A secondary process with `enableDbForMultiProcess` on gets past both checks in `initialize2`, so `startPeriodicStrip` has to test `isMainProcess` itself. Without that test, every such process would wake up each half hour only to be turned away inside `stripDatabase2`. Cancellation uses `cancel(false)`, because interrupting a thread in the middle of a database transaction gains nothing. A pass that is already running or queued therefore still completes.

One difference concerns failures. The work still sits in its `try`, but anything that escapes it is now stored in the future that the executor creates, instead of reaching the thread's uncaught exception handler. I accept that for a maintenance job, and a failed pass does not end the schedule, because the tick only submits it. Callers of `initialize2` pass a context and a settings block as before, and `isInitialized`, which `LogDbManager` reads, is set at the same point. The visible additions are the repeated passes, their log lines and one message that states the interval.

Tests should pin down the scheduling rather than the SQL. They should show that two enabled initializations leave one live schedule, that a disabled one cancels it, that a secondary process never gets one, and that two quick `stripDatabase2` calls run one after the other. Waiting 30 minutes is not practical, so a test would probably inspect `stripTask` by reflection. The file's header comment also has to change, since it speaks of a new thread and of a single call.

@@ -2,7 +2,9 @@
  * Sets up the shared log configuration and, when logs go to the database, trims old rows.
  * initialize2 applies the caller's settings to the single config object and resets LogFacade. It
  * continues past the two database checks only when both allow it, then marks itself initialized
- * and calls stripDatabase2, which works on a new thread inside a LogDb transaction.
+ * and calls stripDatabase2, which works on a background thread inside a LogDb transaction. In the
+ * main process that call is then repeated at a fixed interval, until a later initialize2 call
+ * finds the database disabled.
  */
 package com.torrato.base.log
 
@@ -13,6 +15,9 @@
 import com.torrato.base.log.db.LogDb
 import com.torrato.base.log.db.ProcessHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -20,6 +25,21 @@
  */
 object LogService {
     private val TAG = LogService::class.java.simpleName
+
+    // Pause between two trims. The pass at initialization alone is not enough for a process that
+    // keeps logging for days.
+    private const val STRIP_INTERVAL_MINUTES = 30L
+
+    // One daemon thread for every trim, so that two passes never overlap. It is created on first
+    // use, so a process that does not trim never creates it.
+    private val stripExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            thread(start = false, isDaemon = true, name = "clear-database") { task.run() }
+        }
+    }
+
+    // The repeating trim, or null while none is scheduled. Guarded by this object's lock.
+    private var stripTask: ScheduledFuture<*>? = null
 
     @JvmStatic
     var contextRef: WeakReference<Context>? = null
@@ -48,6 +68,8 @@
         LogFacade.reset()
 
         if (!config.writeToDb) {
+            // An earlier call may have had the database enabled.
+            stopPeriodicStrip()
             Logs.logger.i(TAG, "initialize :: database is disabled, skipped")
             return
         } else if (!ProcessHelper.isMainProcess() && !config.enableDbForMultiProcess) {
@@ -59,14 +81,44 @@
         isInitialized = true
         Logs.logger.i(TAG, "initialize()")
         stripDatabase2()
+        startPeriodicStrip()
         Logs.logger.i(TAG, "initialize :: finished")
+    }
+
+    /**
+     * Repeats the trim for as long as the process lives. A schedule that is already running is
+     * kept, so a repeated initialize2 call neither doubles nor postpones it.
+     */
+    @Synchronized
+    private fun startPeriodicStrip() {
+        // Only the main process trims, even when other processes may write to the database.
+        if (!ProcessHelper.isMainProcess() || stripTask?.isDone == false) {
+            return
+        }
+        stripTask = stripExecutor.scheduleWithFixedDelay(
+            { stripDatabase2() },
+            STRIP_INTERVAL_MINUTES,
+            STRIP_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        )
+        Logs.logger.i(TAG, "initialize :: stripping every $STRIP_INTERVAL_MINUTES minutes")
+    }
+
+    /**
+     * Ends the repeating trim, if there is one. A pass that is running or queued still completes.
+     */
+    @Synchronized
+    private fun stopPeriodicStrip() {
+        stripTask?.cancel(false)
+        stripTask = null
     }
 
     @JvmStatic
     fun stripDatabase2() {
         Logs.logger.i(TAG, "stripDatabase()")
         if (ProcessHelper.isMainProcess() && config.writeToDb) {
-            thread(start = true, name = "clear-database") {
+            // Waits behind any pass that is still running.
+            stripExecutor.execute {
                 try {
                     LogDb.inTransaction { db ->
                         val first = db.logDao().getFirst()
